When one entry in the payment-history reply is missing a field, the screen ends up in a half-loaded state: the entries before it appear in the list, the rest are silently dropped, and an error toast shows on top. The user cannot tell that the history is incomplete. The history should be shown only when every entry was read successfully. When reading fails, no rows should remain visible, whether from this reply or an earlier one, and only the existing error toast should appear. The list should also appear in one step rather than refreshing once per entry.

Today, `onResponse` first checks that the parsed array is non-empty. It then makes the recycler visible, installs a layout manager and attaches a new `PaymentHistoryAdapter` around the still-empty `paymentList`. Only after that does it walk the array. For each element it reads six keys with `getString`, appends a `PaymentModel` to the list the adapter already holds, and calls `notifyDataSetChanged`. The comment inside the loop states the consequence plainly: a missing key throws `JSONException` mid-loop and leaves the rows already added on screen. The catch block only shows a toast. So the partial list stays attached and visible next to the error message.

The cause is ordering. The screen is committed before the data is known to be good. Parsing and displaying are interleaved, so any failure part-way through leaves whatever has been displayed so far. That is the bug I want to remove. A payment history that silently omits its later entries is worse than no history at all, because old and new balances read like a complete ledger.

My fix is to parse first and display afterwards. The loop moves out of the visibility check and runs directly after `paymentList` is created. Every element is turned into a `PaymentModel` before the recycler is touched at all. The branch that shows or hides the recycler then tests the filled list with `!paymentList.isEmpty()` instead of testing `historyDataFromServer.length()`. Because a successful loop adds exactly one model per element, both tests agree whenever the loop completes. The adapter is then constructed around the complete list and attached once. No per-row notification is needed, since the adapter starts with all its data.

I also considered keeping the current layout and catching the exception per element, so that bad entries are skipped. The code suggests that would be easy, since each element is handled in its own iteration. But it would quietly drop ledger entries, and the running balances would no longer line up between rows. An all-or-nothing result fits the existing error path better, because the toast already reports a parse failure for the reply as a whole. Another option was to clear the list and notify the adapter inside the catch. That works only if the adapter was already attached, and it still flashes partial rows.

Moving the loop creates a new question: what does the recycler show when parsing fails? Under the old code, a failure at the first element still left a freshly attached, empty adapter, so any earlier rows were replaced. Under the new code, nothing touches the recycler before the exception. Rows from an earlier reply would stay visible beside the error. The existing comment about an empty array hiding the recycler "so an earlier method's rows are not shown" makes clear that stale rows are meant to be avoided. So the catch block sets the recycler to `View.GONE` before showing the same toast it shows today. This applies to both `IOException` and `JSONException`, so it also covers a body that cannot be read and a `RESPONSE` that is not array text.

Take a three-element array whose second element lacks "note". Currently the recycler becomes visible and the first `PaymentModel` is added and notified. Then `getString("note")` throws at index 1, and the user sees one row and the toast "Error.!\n" followed by the exception message. With the new code, the exception is thrown while the list holds one model but before any view call. The catch hides the recycler and shows the same toast text, so no rows are visible.

For a well-formed three-element array, the old code ran `notifyDataSetChanged` three times, as its comment says, with count going through 0, 1 and 2. The new code attaches one adapter holding three models and makes no notification calls. An empty array still reaches the else branch and hides the recycler, exactly as before. A non-2xx status still shows "Error...", and `onFailure` still does nothing.

With the notification calls gone, `@SuppressLint("NotifyDataSetChanged")` on `onResponse` no longer suppresses anything. I drop it, together with the `android.annotation.SuppressLint` import that only it used. Several comments have to be mended. The file header currently describes rows appended to a list the adapter already holds and a notification after every row, and it says parse errors only show toasts. It needs to describe parsing first, a single hand-over to a new adapter, and the recycler being hidden on errors. The in-loop comment about rows left on screen becomes false, so it is rewritten to say that a missing key throws before any row reaches the screen. The note that `loadedBy` comes from the activity stays. The comment on the adapter construction now says the list is already complete. The comment about a non-array `RESPONSE` producing only the error toast remains accurate, since no rows appear in that case.

Nothing a caller relies on changes. The constructor, the public `activity` field and both callback signatures stay as they are. The adapter still receives the same `paymentList` instance and the same "cph" tag, so it probably behaves identically once attached. Whether `PaymentHistoryAdapter` copies or keeps the list reference no longer matters, because the list is complete before construction.

A test should drive `onResponse` with a successful response whose `RESPONSE` holds a two-element array where the second element lacks one key. It should then assert that the recycler is `GONE` and that no adapter with a partial list was attached. A second case should pre-populate the recycler with an adapter, then send a reply whose `RESPONSE` is not array text, and assert the recycler ends up hidden. A third should feed three valid elements and check the attached adapter reports three items, with the recycler visible.

@@ -1,13 +1,13 @@
 /*
  * Turns the server's payment-history reply into rows of CustomerPaymentHistory's recycler. The
  * RESPONSE field holds the history as JSON array text inside a string, which is parsed a second
- * time. Each element becomes a PaymentModel appended to a list the adapter already holds, and the
- * adapter is notified after every row. Parse errors and non-2xx statuses show toasts, while a
- * transport failure shows nothing.
+ * time. Every element is read into a PaymentModel first, and only a fully parsed history is handed
+ * to a new adapter, so a malformed element never leaves part of the history on screen. Parse
+ * errors hide the recycler and show a toast, non-2xx statuses show a toast, while a transport
+ * failure shows nothing.
  */
 package app.ui.handlers;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +36,6 @@
         this.activity = activity;
     }
     
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
         if (response.isSuccessful()) {
@@ -48,37 +47,37 @@
                 var historyDataFromServer = new JSONArray(replyFromServer.getString("RESPONSE"));
                 
                 var paymentList = new ArrayList<PaymentModel>();
+                // Every element is read into paymentList before the recycler is touched. Each must
+                // have all six keys read here; a missing one throws JSONException before any row
+                // reaches the screen. loadedBy comes from the activity, so it is the same for every row.
+                var count = 0;
+                while (count < historyDataFromServer.length()) {
+                    var paymentJObject = historyDataFromServer.getJSONObject(count);
+                    String submittedDate = paymentJObject.getString("submitted_date"),
+                            loadedBy = activity.loadedBy,
+                            amount = paymentJObject.getString("amount"),
+                            oldBalance = paymentJObject.getString("old_balance"),
+                            newBalance = paymentJObject.getString("new_balance"),
+                            returnPayment = paymentJObject.getString("return_payment"),
+                            note = paymentJObject.getString("note");
+                    paymentList.add(new PaymentModel(submittedDate, loadedBy, amount, oldBalance, newBalance, returnPayment, note));
+                    count = count + 1;
+                }
                 // An empty array hides the recycler, so an earlier method's rows are not shown.
-                if (historyDataFromServer.length() > 0) {
+                if (!paymentList.isEmpty()) {
                     ((RecyclerView) activity.binding.recycler).setVisibility(View.VISIBLE);
                     ((RecyclerView) activity.binding.recycler).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    // The adapter is built around the still-empty list and attached first; rows
-                    // added to that same list below become visible through the notifications.
+                    // The adapter is built around the complete list, so attaching it shows every
+                    // row at once and no further notification is needed.
                     var adapter = new PaymentHistoryAdapter(activity, paymentList, "cph");
                     ((RecyclerView) activity.binding.recycler).setAdapter(adapter);
-                    var count = 0;
-                    while (count < historyDataFromServer.length()) {
-                        var paymentJObject = historyDataFromServer.getJSONObject(count);
-                        // Every element must have all six keys read here; a missing one throws
-                        // JSONException mid-loop, leaving the rows already added on screen.
-                        // loadedBy comes from the activity, so it is the same for every row.
-                        String submittedDate = paymentJObject.getString("submitted_date"),
-                                loadedBy = activity.loadedBy,
-                                amount = paymentJObject.getString("amount"),
-                                oldBalance = paymentJObject.getString("old_balance"),
-                                newBalance = paymentJObject.getString("new_balance"),
-                                returnPayment = paymentJObject.getString("return_payment"),
-                                note = paymentJObject.getString("note");
-                        paymentList.add(new PaymentModel(submittedDate, loadedBy, amount, oldBalance, newBalance, returnPayment, note));
-                        count = count + 1;
-                        // Notification runs once per element: a three-element array runs count
-                        // through 0, 1 and 2, giving three full refreshes.
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
                     ((RecyclerView) activity.binding.recycler).setVisibility(View.GONE);
                 }
             } catch (IOException | JSONException ex) {
+                // A failed read or parse hides the recycler as well, so neither part of this
+                // history nor rows from an earlier reply stay on screen beside the error.
+                ((RecyclerView) activity.binding.recycler).setVisibility(View.GONE);
                 Toast.makeText(activity, "Error.!\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
